The current credits list styles two of its text views by changing their Paint objects directly, and this goes wrong in two ways. The agreement link's underline is set by overwriting the whole set of paint flags. Anything else the TextView had turned on, such as fake bold from its text style or subpixel rendering, is lost on every bind, and only anti-aliasing is put back. The amount's typeface is also pushed into the paint behind the TextView's back. The link should gain its underline and keep its existing styling, and the amount should get its typeface in a way the TextView knows about.

Two lines near the top of `convertCredit` style views by reaching into their `Paint`. The first gets `tv_credit_amount` and calls `getPaint().setTypeface(...)` with the activity's typeface. The second gets `tv_agreement` and calls `getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG)`, then `getPaint().setAntiAlias(true)`.

The flags call is the clearer bug. `Paint.setFlags` does not add a flag. It replaces the whole bit set with the value given, so the paint ends up with the underline bit and nothing else. The following `setAntiAlias(true)` puts back exactly one bit. Every other flag the TextView had set on its own paint is gone. That includes fake bold, which a TextView turns on when its style asks for bold and the typeface has no bold face, and it also includes subpixel, linear, strike-through and dither. The author apparently saw that the link lost its smoothing, which is the most visible symptom, and patched that one case. The general cause stayed.

A concrete case shows this. If the agreement TextView's paint holds anti-alias (1) and fake bold (32), its flags are 33. Today `setFlags(8)` leaves 8, and `setAntiAlias(true)` raises that to 9, so the bold look is dropped. With the existing flags OR-ed with the underline bit, the result is 33 | 8, which is 41: underlined, still bold, still anti-aliased. A paint that holds only anti-alias (1) comes out as 9 either way. That is probably why the problem does not show with the default layout styling.

For the fix I want `TextView.setPaintFlags(getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG)`. Going through the TextView instead of its paint matters for two reasons. OR-ing keeps every bit that is already set. And `setPaintFlags` tells the view its flags changed, so it invalidates and remeasures, which a direct paint change does not do. I will still include `Paint.ANTI_ALIAS_FLAG` in the OR. The present code forces anti-aliasing on unconditionally, and I do not want to lose that guarantee for a paint that was built without it. This replaces the separate `setAntiAlias(true)` call.

Rows are recycled, so `convertCredit` runs many times on the same `tv_agreement` view. An OR with fixed bits is idempotent: binding a row a second time gives the same flags as the first time. The current replace-then-patch approach also happens to be idempotent, so recycling does not change which approach is correct. It only means the lost flags never come back once the first bind has run.

The amount line has a milder version of the same problem. `getPaint().setTypeface` changes the font under the TextView without the view knowing. `TextView.setTypeface` sets the same paint typeface, and if the typeface actually changed it also requests a layout and invalidates. In this method `setText` on the amount follows soon after and probably forces a layout anyway, so today the direct paint call mostly works by accident. Switching to `textPrase.setTypeface(...)` removes that dependency on call order. It also keeps the TextView's own state consistent with what it draws. `CurrentCreditorListActivity.getTypeface(activity)` is already passed to `Paint.setTypeface`, so it returns a `Typeface` and can be passed to the view method unchanged.

I am deliberately not touching the rest of the method. The header visibility, the date formatting through `FormatUtil.parseDate`, the amount text and the `CreditAgreementClickListener` stay exactly as they are. The activity still builds the adapter with the same constructor. The click listener still reads `adapter.activity`, which I leave unchanged. The comment about rows being reused sits just above the agreement styling and describes the click listener set at the end of the method, so it stays true. I add a short comment next to the new flag line explaining why the flags are OR-ed rather than set, so the shortcut does not creep back in.

I also considered changing `tv_agreement`'s styling in the layout XML or using an underline span on its text. Both are outside this file and would change how the text is stored on the view. The existing code clearly wants a paint-level underline, so keeping that and fixing only how the flag is applied is the smallest correct fix.

A test should inflate the row layout and set fake bold on the agreement TextView, then bind a `CurrentCredit`. It should assert that `getPaintFlags()` contains `UNDERLINE_TEXT_FLAG`, `ANTI_ALIAS_FLAG` and `FAKE_BOLD_TEXT_FLAG`. Binding the same view a second time should leave the flags unchanged. For the amount, the test should assert that `tv_credit_amount.getTypeface()` is the activity's typeface, though `TextView.getTypeface` reads the paint's typeface, so this would also pass with the direct paint call.

@@ -34,7 +34,8 @@
 
 	protected void convertCredit(BaseAdapterHelper helper, CurrentCredit item) {
 		TextView textPrase = (TextView) helper.getView(R.id.tv_credit_amount);
-		textPrase.getPaint().setTypeface(CurrentCreditorListActivity.getTypeface(activity));
+		// Set the typeface through the TextView so it relayouts and keeps its own state in sync.
+		textPrase.setTypeface(CurrentCreditorListActivity.getTypeface(activity));
 
 		// 月份标头区域
 		if (item.isShowHead()) {
@@ -45,8 +46,10 @@
 		// Rows are reused, so the click listener set at the end of this method is replaced on
 		// every bind so that each click carries the current item.
 		TextView tvAgreement = (TextView) helper.getView(R.id.tv_agreement);
-		tvAgreement.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-		tvAgreement.getPaint().setAntiAlias(true);
+		// Add the underline to the existing paint flags instead of replacing them, so styling
+		// such as fake bold or subpixel text survives; anti-aliasing is always kept on.
+		tvAgreement.setPaintFlags(tvAgreement.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG
+				| Paint.ANTI_ALIAS_FLAG);
 
 		// 买入日期
 		helper.setText(
